After a thread sync, every conversation ends up with a single synced message, however many messages the web service delivered for that thread. Synced messages already held are thrown away at the start of the sync, so a conversation that showed more history shrinks back to one entry. Let the owner of this task choose how many of the delivered messages per thread go into a conversation, including all of them, and read that choice back. A count below one should be refused. Without a choice, the result must stay as it is today: one message per thread.

The last step for each thread looks at tSmsThread.messages and, if the list is not empty, converts element 0 and hands it to addImToSession. Nothing else in the list is ever touched. The comment above that step calls it the last message, so element 0 is the newest entry and the rest is older history that has already been fetched and is then ignored.

That would be a modest limitation if sessions kept their synced history between runs, but they do not. The comment at the top of threadListReceivedFromWebService says that every synced message is discarded first and that the thread list then supplies synced content again. Put together, the two steps mean that a session holding twenty synced messages before a sync holds one afterwards, plus whatever recent unsynced messages survive the date filter. The thread list is the only source of synced content in this run, and we take one entry from it.

One message is a sensible amount for an overview of conversations, and setOlderMessagesAvailable(true) is called on the session of every thread handled so that more can probably be fetched on demand. So I do not want to change what happens by default. What is missing is a way to ask for more when the list already contains it. An option on the task object fits: it is a plain number, it belongs to the owner of the object, and it leaves the signature of threadListReceivedFromWebService alone.

I considered simply adding every delivered message always. It is less code, but it changes what every present user of the class gets: more messages per session, and more work per sync on a long thread list. I also considered a further parameter on the entry method. That would force the choice on whoever delivers the web service result, which is probably not the party that knows how much history is wanted. A setter with a default of one avoids both problems.

The option is a count called messages per thread, with two named values beside it. DEFAULT_MESSAGES_PER_THREAD is 1 and describes today's behaviour. ALL_MESSAGES_PER_THREAD is Integer.MAX_VALUE, which needs no special branch: the number actually taken is the smaller of the list size and the limit, so the largest int simply never wins against a real list. Using zero or a negative number to mean "all" would have needed a branch and would have made a miscalculated count look like a deliberate request.

For the same reason the setter refuses anything below one with an IllegalArgumentException. Zero would mean that the sync throws away the synced messages and puts nothing back, leaving matched conversations with no synced content at all. I do not see a use for that, and failing where the wrong number is passed is easier to trace than conversations that come up blank after the next sync.

Order needs some thought once more than one message is added. The list starts with the newest, while a conversation reads from oldest to newest. I walk the chosen entries backwards, so the oldest of them goes in first and element 0 goes in last. Whether addImToSession sorts by date itself still has to be checked. If it does, the direction is harmless; if it appends, the direction is what keeps the newest message at the end, where it sits today as the only synced one.

Take a thread whose list is m5, m4, m3, m2, m1, with m5 at index 0. Under the present lines the size is 5, the condition holds, and only m5 is converted and added. With the default limit the new helper computes min(5, 1) = 1, starts at index 0 and adds m5, then stops: the same single call with the same argument. With a limit of 3 it computes min(5, 3) = 3, starts at index 2 and adds m3, m4, m5 in that order. With the "all" value it computes 5 and adds m1 through m5.

Now take a thread with an empty list. Today the size check is false and nothing is added. In the helper the count is min(0, limit) = 0, the loop starts at -1 and its condition fails at once, so nothing is added for any permitted limit. The explicit size check can therefore go without losing the case it covered. A thread with two messages and a limit of 10 gives a count of 2, so the loop never reads past the end of the list.

Repeated syncs do not pile up copies, even with a larger limit, because the synced messages are discarded at the start of each run. That relies on every converted message carrying the server message id as its external id, which the comment beside the present call states and which remains true because I use the same conversion method for each entry. The messages from index 1 onward are therefore recognised as synced next time in the same way as element 0.

The limit should also be the same for all threads within one run. The sessions live in a ConcurrentHashMap, so more than one thread of execution is probably involved, and someone could call the setter while a result is being processed. I read the field once at the start of threadListReceivedFromWebService into a local variable and pass that down. A change made during a run then takes effect with the next one, instead of giving the first half of the conversations one depth and the second half another.

I leave setOlderMessagesAvailable(true) as it is, including for the "all" value. "All" here means all messages that were delivered in the list, not all that the server holds, and the list alone does not tell whether the server has more behind it. Turning the flag off when the whole list was taken would be a guess, and a wrong guess could hide history from the user.

Two comments would become false and have to move with the code. The header says that each thread's first message is added, and it also says that the private helpers all work on mSessionList; the new helper works on the session it is given. I reword both statements, so that the header gives the default of one and names the setter, and the remark about mSessionList covers only the delete helpers.

A test should pin the default first: a thread with several messages and no call to the setter yields exactly one added message, the one at index 0. Next come a limit smaller than the list, checking both the chosen entries and the order in which they are added, a limit larger than the list, the "all" value, and an empty list. Running the same result through twice with a limit above one should leave the same number of synced messages as running it once. Finally, 0 and -1 should be refused, with the getter still returning the earlier value afterwards.

@@ -3,8 +3,9 @@
  * threadListReceivedFromWebService stores the map and strips every message that carries an
  * external id. It then removes sessions whose external id matches no returned thread, drops
  * unsynced messages older than the sync request date, and removes empty sessions that have no
- * external id. Finally it creates sessions for unmatched threads and adds each thread's first
- * message. The private helpers all work on mSessionList, so they only run after the entry method
+ * external id. Finally it creates sessions for unmatched threads and adds the newest messages of
+ * each thread: one per thread, unless setMessagesPerThread asks for more. The private delete
+ * helpers work on mSessionList, so they only run after the entry method
  * has assigned it, and success is reported to the sync controller at the end.
  */
 package com.lanvino.common.controller.im.rogers;
@@ -26,6 +27,17 @@
 
 public class UpdateSMSListTaskOld
 {
+	/**
+	 * Number of messages taken from each fetched thread when nothing else is asked for.
+	 */
+	public static final int DEFAULT_MESSAGES_PER_THREAD = 1;
+	
+	/**
+	 * Takes every message that the web service delivered for a thread. The server may still hold
+	 * older ones.
+	 */
+	public static final int ALL_MESSAGES_PER_THREAD = Integer.MAX_VALUE;
+	
 	private IController          mCtrl;
 	private IImCtrlEvents        mImCtrl;
 	
@@ -35,6 +47,11 @@
 	 */
 	private ConcurrentHashMap<String, ImSession> mSessionList;
 	
+	/**
+	 * Upper limit for the messages added to a session from its fetched thread; always at least 1.
+	 */
+	private int mMessagesPerThread = DEFAULT_MESSAGES_PER_THREAD;
+	
 	public UpdateSMSListTaskOld (IController cCtrl)
 	{
 		mCtrl = cCtrl;
@@ -42,9 +59,42 @@
 		mImCtrl = mCtrl.getImCtrl().getEvents();
 	}
 	
+	/**
+	 * Sets how many of the messages delivered with each thread are added to its session. The
+	 * newest ones are taken; a thread that was delivered with fewer messages adds all it has.
+	 * The value applies from the next threadListReceivedFromWebService call on.
+	 *
+	 * @param aMessagesPerThread at least 1, or ALL_MESSAGES_PER_THREAD for no limit
+	 * @throws IllegalArgumentException if aMessagesPerThread is less than 1
+	 */
+	public void setMessagesPerThread(int aMessagesPerThread)
+	{
+		// Synced messages are discarded on every sync, so taking none from the threads would
+		// leave the sessions without any synced content.
+		if(aMessagesPerThread < 1)
+		{
+			throw new IllegalArgumentException("Messages per thread must be at least 1, but was " + aMessagesPerThread);
+		}
+		
+		mMessagesPerThread = aMessagesPerThread;
+	}
+	
+	/**
+	 * Returns the limit set by setMessagesPerThread, or DEFAULT_MESSAGES_PER_THREAD if none was
+	 * set.
+	 */
+	public int getMessagesPerThread()
+	{
+		return mMessagesPerThread;
+	}
+	
 	public void threadListReceivedFromWebService(ArrayList<SmsThread> aThreads, ConcurrentHashMap<String, ImSession> aSessionList)
 	{
 		mSessionList = aSessionList;
+
+		// Read once, so that all threads of this run are treated alike even if the limit is
+		// changed in the meantime.
+		int liMessagesPerThread = mMessagesPerThread;
 
 		// Runs first so every synced message is discarded; the thread list then supplies synced
 		// content again, and the later date filter only ever sees unsynced messages.
@@ -132,13 +182,8 @@
 			}
 			loImSession.setOlderMessagesAvailable(true);
 			
-			// add the last message to the imSession
-			if( tSmsThread.messages.size() > 0 )
-			{
-				// Only the first element of the thread's message list is converted; it keeps the
-				// server message id as its external id.
-				loImSession.addImToSession(convertSmsMessageToInstantMessage( loImSession, tSmsThread.messages.get(0) ));
-			}
+			// add the newest messages of the thread to the imSession
+			addThreadMessagesToSession( loImSession, tSmsThread, liMessagesPerThread );
 		}
 
 		// Reached only when every thread was handled; the current time is recorded as the sync
@@ -187,6 +232,24 @@
 		}
 	}
 	
+	/**
+	 * Converts the first aMaxMessages entries of the thread's message list, or all of them if
+	 * there are fewer, and adds them to the session. Each one keeps the server message id as its
+	 * external id, so the next sync recognises and replaces it. A thread without messages leaves
+	 * the session as it is.
+	 */
+	private void addThreadMessagesToSession( ImSession aImSession, SmsThread aSmsThread, int aMaxMessages )
+	{
+		int liCount = Math.min( aSmsThread.messages.size(), aMaxMessages );
+		
+		// The list starts with the newest message. Walk backwards, so that the oldest of the
+		// chosen messages is added first and the newest one last.
+		for( int i = liCount - 1; i >= 0; i-- )
+		{
+			aImSession.addImToSession(convertSmsMessageToInstantMessage( aImSession, aSmsThread.messages.get( i ) ));
+		}
+	}
+	
 	private InstantMessage convertSmsMessageToInstantMessage( ImSession aImSession, SmsMessage aSmsMessage )
 	{
 		InstantMessage.EInstantMessageType instantMessageType = getInstantMessageTypeFromSmsMessageDirection(aSmsMessage.direction);
